The draw, punish and settle callbacks each repeat the same BizInfo check, cast and forwarding call, differing only in the status they report. Keep that rule in one place so the three cannot drift apart. What the delegate receives must not change.

onDrawState, onPunishState and onSettleState have the same body. Each tests whether matchLayoutEvent is a BizInfo, casts it, and calls onStatusChanged on the delegate. Only the CompetitionStatus constant differs. The rule that other events are dropped is written out three times, while the comment explaining it sits in the draw callback and has to speak for the others. Anyone changing how such events are handled must find every copy.

I want one private method, forwardStatus, that takes the status and the event and owns the check, the cast and the call. Each of the three callbacks then only names its status. Casting in each callback and sharing just the delegate call would leave the repeated part where it is, so the check belongs inside the shared method. The parameter type assumes that the constants are of type CompetitionStatus, which is probably so given how they are passed, and compiling will confirm it.

Finish and start stay out of this. Finish unloads rather than reporting a status, and start also logs, so folding either in would need a flag or an extra branch for a single caller. The explanatory comment moves to the shared method and says why those two keep their own checks, because its present wording about the other state callbacks would otherwise point at the wrong place.

Take a BizInfo passed to onPunishState: today the delegate gets onStatusChanged with PUNISH and that same object, and through forwardStatus it gets exactly the same. Take an event that is not a BizInfo, or null, passed to onSettleState: instanceof is false both before and after, so nothing is called. A test should pin both cases for each of the three callbacks, and above all that each one still reports its own status, since a swapped constant is the one slip this change could introduce.

@@ -55,10 +55,14 @@
 
     @Override
     public void onDrawState(MatchLayoutEvent matchLayoutEvent) {
-        // Here and in the other state callbacks, an event that is not a BizInfo is dropped without
-        // a call.
+        forwardStatus(CompetitionStatus.DRAW, matchLayoutEvent);
+    }
+
+    private void forwardStatus(CompetitionStatus competitionStatus, MatchLayoutEvent matchLayoutEvent) {
+        // An event that is not a BizInfo is dropped without a call. The finish and start callbacks
+        // make the same check themselves, as finish unloads instead and start also logs.
         if (matchLayoutEvent instanceof BizInfo) {
-            this.delegate.onStatusChanged(CompetitionStatus.DRAW, (BizInfo) matchLayoutEvent);
+            this.delegate.onStatusChanged(competitionStatus, (BizInfo) matchLayoutEvent);
         }
     }
 
@@ -82,16 +86,12 @@
 
     @Override
     public void onPunishState(MatchLayoutEvent matchLayoutEvent) {
-        if (matchLayoutEvent instanceof BizInfo) {
-            this.delegate.onStatusChanged(CompetitionStatus.PUNISH, (BizInfo) matchLayoutEvent);
-        }
+        forwardStatus(CompetitionStatus.PUNISH, matchLayoutEvent);
     }
 
     @Override
     public void onSettleState(MatchLayoutEvent matchLayoutEvent) {
-        if (matchLayoutEvent instanceof BizInfo) {
-            this.delegate.onStatusChanged(CompetitionStatus.SETTLE, (BizInfo) matchLayoutEvent);
-        }
+        forwardStatus(CompetitionStatus.SETTLE, matchLayoutEvent);
     }
 
     @Override
